The interview list can show results that do not match what the user asked for. When a search or pull-to-refresh starts while an earlier request is still running, the older reply can arrive last. It then replaces the list with the previous search's records, or appends an old page to a list that was just cleared. The search text and page number are also read only when the background request actually runs, so a quick change can send mixed parameters. Replies that have been overtaken by a newer refresh should be ignored, and each request should use the values in effect when it started.

Today, getData hands a Runnable to a new thread, and that thread builds the request from the searchStr and pageCode fields at the moment it runs. Its javadoc admits this. The reply goes to MessageHandler with only message.what and message.obj set, 0 for refresh and 1 for load-more, or 9 for failure. In handleMessage, case 0 clears the list and sets pageCode to 1. Case 1 appends and does pageCode++. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

That breaks quickly with search. Suppose the user searches for "A", which sets searchStr and calls onRefresh. Before that reply comes back, they search for "B". Two refresh threads are now running. If the "A" reply lands second, case 0 clears the list and fills it with A's records while the box says B, and pageCode is 1 as if B's first page had loaded. Load-more then asks for B's page 1, skipping page 0 entirely.

Load-more has the same problem. Say a load is in flight with pageCode 1 and the user pulls to refresh, so pageCode goes to 0 and a second thread starts. If the old load reply is handled before the refresh thread reads pageCode, pageCode++ makes it 1. The refresh then asks for page 1 instead of page 0. The old page is also appended to a list the refresh is about to replace. Because the worker reads the fields late, the exact outcome depends on thread timing.

My fix has two parts, and both are needed. First, getData takes the search text, the page and a generation number into final locals on the UI thread before starting the thread. Each request is then fixed at the moment the user asked for it. Second, every reply carries that generation in message.arg1. A new requestGeneration field is bumped in onRefresh, which is the only place a new sequence of pages begins. handleMessage compares arg1 with the current value and drops anything older before the switch runs. Load-more reuses the current generation, because its pages belong to the same sequence as the refresh that started it. Capturing alone would not help: the stale A reply would still be well formed and would still replace the list.

I considered other approaches. Keeping a reference to the last Thread and interrupting it would not stop Ap.submitPostData, which probably blocks in I/O, and the result could still be posted afterwards. Removing pending messages from the handler misses replies that have not been posted yet. A counter compared on the UI thread covers both cases. requestGeneration is read and written only on the UI thread: in onRefresh, in getData before the thread starts, and in handleMessage. It needs no volatile or locking, and the worker only sees a final copy.

The spinners need care. When a reply is dropped, a load-more spinner started before the refresh may still be running, and a successful refresh will not stop it. So the stale path calls lstv.onLoadComplete() and returns. It does not call onRefreshComplete, because a stale refresh means a newer refresh has started, and that refresh stops its own spinner through case 0, case 9 or the offline path. A stale failure shows no toast, since the failure belongs to a search the user has already replaced. Message.obtain() leaves arg1 at 0. The first onRefresh from onCreate raises the generation to 1 before any request exists, and every message the worker sends now sets arg1, so no real reply is mistaken for a stale one. The offline path in getData sends no message and does not change.

Nothing outside the activity changes. The request still sends name, pageNo and pageSize with the same values it would have had without a race. For a single request at a time the results are identical: page 0 replaces, later pages append, pageCode advances the same way. The getData javadoc claims the fields are read on the worker, which is no longer true, so I correct it. The new field gets its own short comment.

A test should start a search for one name and then another, let the first reply arrive last, and check that the list holds only the second result set and that pageCode is 1. A second test should start a load-more, then refresh, deliver the old load reply, and check that the list is not appended to, that the load spinner is stopped, and that the refresh still requests pageNo 0.

@@ -54,6 +54,11 @@
      * to 1, and each load-more adds 1.
      */
     private int pageCode = 0;
+    /**
+     * Bumped by every refresh, only on the UI thread. Each request carries the value it started
+     * with, and the handler drops replies from an older generation.
+     */
+    private int requestGeneration = 0;
     ClearET search_et;
     private String searchStr = "";
     TextView nodata_tv;
@@ -75,6 +80,7 @@
     @Override
     public void onRefresh() {
         pageCode = 0;
+        requestGeneration++;
         getData(0);
     }
 
@@ -123,9 +129,13 @@
 
     /**
      * what selects how the handler uses the result: 0 replaces the list and 1 appends to it. Any
-     * failure is sent as 9. searchStr and pageCode are read on the worker thread when it runs.
+     * failure is sent as 9. searchStr, pageCode and the request generation are taken here on the
+     * UI thread, so later changes to them do not leak into a request that is already running.
      */
     private void getData(final int what) {
+        final String name = searchStr;
+        final String page = String.valueOf(pageCode);
+        final int generation = requestGeneration;
         if (Ap.isNetworkConnected()) {
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -134,8 +144,8 @@
                         String strUrlPath = getString(R.string.dataserviceurl)
                                 + getString(R.string.inter_getmianqianlist);
                         Map<String, String> params = new HashMap<>();
-                        params.put("name", searchStr);
-                        params.put("pageNo", String.valueOf(pageCode));
+                        params.put("name", name);
+                        params.put("pageNo", page);
                         params.put("pageSize", "20");
                         String strResult = Ap.submitPostData(strUrlPath, params, true);
                         Log.e("getData", "strResult length========" + strResult.length());
@@ -144,11 +154,13 @@
                         if (!"".equals(strResult) && strResult != null && strResult.startsWith("{")) {
                             Message message = Message.obtain();
                             message.what = what;
+                            message.arg1 = generation;
                             message.obj = strResult;
                             messageHandler.sendMessage(message);
                         } else {
                             Message message = Message.obtain();
                             message.what = 9;
+                            message.arg1 = generation;
                             message.obj = "";
                             messageHandler.sendMessage(message);
                         }
@@ -157,6 +169,7 @@
                         Log.e("getData", "getData 异常==" + e.getLocalizedMessage());
                         Message message = Message.obtain();
                         message.what = 9;
+                        message.arg1 = generation;
                         message.obj = "";
                         messageHandler.sendMessage(message);
                     }
@@ -339,6 +352,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply that started before the latest refresh belongs to an old search or page
+            // sequence. It must not touch the list or pageCode; only a load-more spinner it left
+            // running is stopped, since the newer refresh will stop its own.
+            if (msg.arg1 != requestGeneration) {
+                lstv.onLoadComplete();
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
